The forum tests spell out the same long lookups again and again. Reading a post row's text, a detail floor's nested replies, one reply line, or a row's praise count is written out in full each time, with the list id and the cast repeated. The real expectations, such as which post sits at which row or how a reply reads, get lost in that noise. If a layout id changes, every copy has to be found and fixed. Each of these lookups should be written once and read by name, with every existing assertion kept exactly as strict as it is now.

Almost every assertion about the blog list goes through the same chain. It takes `row(list, R.id.ptrl_blog, n)` to get the row view, then `text(..., R.id.tv_content)` to read a label. The first test alone does this six times for `tv_content`. The praise test does it for `tv_praise`, the comment test for `tv_comment`, and the time-zone test for `tv_time`. The list id `R.id.ptrl_blog` never varies in those calls. Only the row position and the label id change. So the shared part is "the text of label id in row n of the blog list", and that is what I want to name.

The detail screen has the same pattern. Three times the comment test writes `(ListView) row(X, R.id.lv_blog_detail, 1).findViewById(R.id.clv_reply)` to get a floor's nested replies. Once more it casts `floor.findViewById(R.id.clv_reply)`. Each nested reply line is then read with `text(nested.getAdapter().getView(i, null, nested), R.id.tv_text)`, four times over. Those are two more lookups that deserve one definition each.

In the praise test, `(TextView) row(list, R.id.ptrl_blog, n).findViewById(R.id.tv_praise)` shows up twice, plus once in a nested cast for the gray check. The test needs the view itself, not only its text, because it compares `getCurrentTextColor()` against the orange and gray colours. So that lookup has to return the TextView.

I'll add four small static helpers next to `comment`, in the same style as the existing `string`, `openCategory` and `comment`: package-level static methods with a short javadoc. `rowText(list, position, id)` returns `text(row(list, R.id.ptrl_blog, position), id)`. `replies(detail, floor)` returns the cast `clv_reply` of that floor in `lv_blog_detail`. `reply(nested, position)` returns the `tv_text` of the adapter's view at that position. `praiseView(list, position)` returns the `tv_praise` TextView of a list row. They take `Activity`, so they work both where the list is typed `Activity` (the first test) and where it is `BlogListActivity`. I'm avoiding the name `praise` for the last one, because the praise test already has a local variable called `praise`. Shadowing a method name with a local is legal but reads badly.

I considered a single generic helper that takes a list id as well as a row and a label. That would just move the repeated `R.id.ptrl_blog` into every call site and remove little. I also considered folding `rows(list, R.id.ptrl_blog)` into a helper. It is shorter already and not where the noise is, so I leave it alone to keep the change on the lookups that actually repeat long expressions. The `text(row(detail, R.id.lv_blog_detail, 2), R.id.tv_content)` lookup for a detail floor appears only once, so it stays as written.

Behaviour has to be identical, and the order of lookups matters in the comment test. After each `comment(detail, nextStarted(), ...)` the detail list has probably been redrawn, so the test deliberately fetches `clv_reply` again from row 1 rather than reusing the old `nested`. I keep that. Every place that reassigns `nested` today still does so at the same moment, now via `replies(detail, 1)` or `replies(again, 1)`. The `nested.performItemClick(null, 0, 0)` call and the `nested.getAdapter().getCount()` check of 4 stay on the variable, exactly as now.

The first lookup in the comment test changes from `floor.findViewById(R.id.clv_reply)` to `replies(detail, 1)`. `floor` is itself `row(detail, R.id.lv_blog_detail, 1)`, so both resolve to the same floor. `floor` stays, because the `tv_content` check still reads it.

Here is one example with values. In the first test, row 2 right after opening is read today as `text(row(list, R.id.ptrl_blog, 2), R.id.tv_content)` and must equal "帖子8". Under the new lines it is `rowText(list, 2, R.id.tv_content)`. That is the same call underneath with the same expected string, so the assertion is neither looser nor stricter. After the pull down, row 2 is expected to be "刚发的新帖" and row 3 "帖子8", again the same calls with the same expected strings.

A second example comes from the nested replies. Today the check on the first floor's nested reply 3 reads `text(nested.getAdapter().getView(3, null, nested), R.id.tv_text)` and expects "赵强回复陈小明：不客气". It becomes `reply(nested, 3)`, which builds the same view with a null convertView and the list as parent, then reads `tv_text`. The reopened screen's check uses `replies(again, 1)` and `reply(nested, 3)` with the same expected text.

In the praise test, `praise = praiseView(list, 2)` and later `praise = praiseView(list, 3)` replace the casts. The "1" count check and the orange colour comparison run on that variable unchanged. The gray check becomes `praiseView(list, 3).getCurrentTextColor()`. The two "1" assertions on row 0's `tv_praise`, before and after going back, become `rowText(list, 0, R.id.tv_praise)`. Both stay, so the "counted once" property is still pinned. The "6" comment count uses `rowText(list, 3, R.id.tv_comment)`. The time-zone check becomes `rowText(list, 0, R.id.tv_time).endsWith(" 17:00:00")`. The writer test's check that the new post is at row 0 uses `rowText` too. The pull-down test's row 0 check of "新的康复心得" does the same.

Nothing outside this test class calls these lookups, and no existing name changes. `string`, `openCategory` and `comment` keep their signatures. The helpers rely only on `row`, `text` and `R` ids already used here in the same way. `row` and `text` are probably defined in `AppTest`, and `row` returns a `View`, as the existing `View floor = row(...)` line shows. No new imports are needed, because `ListView`, `TextView` and `Activity` are already imported. No comment in the file describes the long form of these lookups, so none becomes false. The javadoc of each helper says which list and which id it reads, so a later change of `clv_reply` is made in one spot.

What should pin this down is simply that every test keeps passing with the same expected values and the same number of assertions. Each rewritten line asserts on the same view and the same string or colour as before, so a failure in any of them would mean the helper resolves a different view than the expression it replaced. That is the thing to double-check while reading the new code.

@@ -74,6 +74,26 @@
 		settle();
 		assertTrue(c.isFinishing());
 		back(c, opener);
+	}
+
+	/** The text of label id in row position of a blog list screen's ptrl_blog list. */
+	static String rowText(Activity list, int position, int id) {
+		return text(row(list, R.id.ptrl_blog, position), id);
+	}
+
+	/** The praise count view, tv_praise, of row position in a blog list screen's ptrl_blog list. */
+	static TextView praiseView(Activity list, int position) {
+		return (TextView) row(list, R.id.ptrl_blog, position).findViewById(R.id.tv_praise);
+	}
+
+	/** The nested replies, clv_reply, of row floor in a detail screen's lv_blog_detail list. */
+	static ListView replies(Activity detail, int floor) {
+		return (ListView) row(detail, R.id.lv_blog_detail, floor).findViewById(R.id.clv_reply);
+	}
+
+	/** The tv_text line of nested reply position, as the floor's clv_reply adapter draws it. */
+	static String reply(ListView nested, int position) {
+		return text(nested.getAdapter().getView(position, null, nested), R.id.tv_text);
 	}
 
 	@Test
@@ -94,16 +114,16 @@
 		// The first page has 10 rows: two pinned posts at rows 0 and 1, then the eight new posts
 		// from 帖子8 down to 帖子1.
 		assertEquals(10, rows(list, R.id.ptrl_blog));
-		assertEquals("【置顶】欢迎来到高血压交流区，请文明发言。", text(row(list, R.id.ptrl_blog, 0), R.id.tv_content));
-		assertEquals("每天早上量血压，记录下来给医生看，效果很好。", text(row(list, R.id.ptrl_blog, 1), R.id.tv_content));
-		assertEquals("帖子8", text(row(list, R.id.ptrl_blog, 2), R.id.tv_content));
+		assertEquals("【置顶】欢迎来到高血压交流区，请文明发言。", rowText(list, 0, R.id.tv_content));
+		assertEquals("每天早上量血压，记录下来给医生看，效果很好。", rowText(list, 1, R.id.tv_content));
+		assertEquals("帖子8", rowText(list, 2, R.id.tv_content));
 		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.ptrl_blog);
 		// Pulling up at the end loads the next page; the count goes from 10 to 12, so two older
 		// posts were added, the last being the question at row 11.
 		pullUp(ptr);
 		settle();
 		assertEquals(12, rows(list, R.id.ptrl_blog));
-		assertEquals("请问降压药需要一直吃吗？", text(row(list, R.id.ptrl_blog, 11), R.id.tv_content));
+		assertEquals("请问降压药需要一直吃吗？", rowText(list, 11, R.id.tv_content));
 		ZenviroServer.postAs("13800000003", 1, "刚发的新帖");
 		// Pulling down fetches the first page again: of its 10 posts nine are already shown, so
 		// only the new one is added, giving 13 rows, not 23.
@@ -111,8 +131,8 @@
 		settle();
 		// the new post comes right below the pinned ones, and the posts sent again are not doubled
 		assertEquals(13, rows(list, R.id.ptrl_blog));
-		assertEquals("刚发的新帖", text(row(list, R.id.ptrl_blog, 2), R.id.tv_content));
-		assertEquals("帖子8", text(row(list, R.id.ptrl_blog, 3), R.id.tv_content));
+		assertEquals("刚发的新帖", rowText(list, 2, R.id.tv_content));
+		assertEquals("帖子8", rowText(list, 3, R.id.tv_content));
 	}
 
 	@Test
@@ -125,7 +145,7 @@
 		pullDown((PullToRefreshListView) list.findViewById(R.id.ptrl_blog));
 		settle();
 		assertEquals(2, rows(list, R.id.ptrl_blog));
-		assertEquals("新的康复心得", text(row(list, R.id.ptrl_blog, 0), R.id.tv_content));
+		assertEquals("新的康复心得", rowText(list, 0, R.id.tv_content));
 	}
 
 	@Test
@@ -162,9 +182,9 @@
 		// first floor, whose clv_reply lists the nested replies.
 		View floor = row(detail, R.id.lv_blog_detail, 1);
 		assertEquals("要听医生的，不能自己停药。", text(floor, R.id.tv_content));
-		ListView nested = (ListView) floor.findViewById(R.id.clv_reply);
+		ListView nested = replies(detail, 1);
 		// A nested reply to someone reads "name回复name：text".
-		assertEquals("刘芳回复陈小明：一起加油。", text(nested.getAdapter().getView(1, null, nested), R.id.tv_text));
+		assertEquals("刘芳回复陈小明：一起加油。", reply(nested, 1));
 
 		// Commenting on the post itself adds a new floor, so the detail grows from 2 to 3 rows
 		// with the comment last.
@@ -179,26 +199,26 @@
 		comment(detail, nextStarted(), "说得对");
 
 		// a reply to a nested reply of the first floor stays in that floor
-		nested = (ListView) row(detail, R.id.lv_blog_detail, 1).findViewById(R.id.clv_reply);
+		nested = replies(detail, 1);
 		// Tapping nested reply 0 answers its author, so the new reply names him after 回复.
 		nested.performItemClick(null, 0, 0);
 		comment(detail, nextStarted(), "不客气");
 		assertEquals(3, rows(detail, R.id.lv_blog_detail));
-		nested = (ListView) row(detail, R.id.lv_blog_detail, 1).findViewById(R.id.clv_reply);
+		nested = replies(detail, 1);
 		// The first floor now holds four nested replies, two earlier and two new, while the floor
 		// count stays at 3.
 		assertEquals(4, nested.getAdapter().getCount());
-		assertEquals("赵强：说得对", text(nested.getAdapter().getView(2, null, nested), R.id.tv_text));
-		assertEquals("赵强回复陈小明：不客气", text(nested.getAdapter().getView(3, null, nested), R.id.tv_text));
+		assertEquals("赵强：说得对", reply(nested, 2));
+		assertEquals("赵强回复陈小明：不客气", reply(nested, 3));
 		// The list screen behind already shows 6 comments for this post, updated without a reload.
-		assertEquals("6", text(row(list, R.id.ptrl_blog, 3), R.id.tv_comment));
+		assertEquals("6", rowText(list, 3, R.id.tv_comment));
 
 		// Reopening with the same intent loads from the server, so the floors and nested replies
 		// were stored, not only drawn.
 		Activity again = open(BlogDetailActivity.class, started);
-		nested = (ListView) row(again, R.id.lv_blog_detail, 1).findViewById(R.id.clv_reply);
+		nested = replies(again, 1);
 		assertEquals(3, rows(again, R.id.lv_blog_detail));
-		assertEquals("赵强回复陈小明：不客气", text(nested.getAdapter().getView(3, null, nested), R.id.tv_text));
+		assertEquals("赵强回复陈小明：不客气", reply(nested, 3));
 	}
 
 	@Test
@@ -210,11 +230,10 @@
 		row(list, R.id.ptrl_blog, 2).findViewById(R.id.rl_praise).performClick();
 		settle();
 		assertEquals(string(R.string.sure_praised), ShadowToast.getTextOfLatestToast());
-		TextView praise = (TextView) row(list, R.id.ptrl_blog, 2).findViewById(R.id.tv_praise);
+		TextView praise = praiseView(list, 2);
 		assertEquals("1", praise.getText().toString());
 		assertEquals(list.getResources().getColor(R.color.TEXT_ORANGE), praise.getCurrentTextColor());
-		assertEquals(list.getResources().getColor(R.color.TEXT_GRAY),
-				((TextView) row(list, R.id.ptrl_blog, 3).findViewById(R.id.tv_praise)).getCurrentTextColor());
+		assertEquals(list.getResources().getColor(R.color.TEXT_GRAY), praiseView(list, 3).getCurrentTextColor());
 
 		BlogDetailActivity detail = (BlogDetailActivity) follow(tapRow(list(list, R.id.ptrl_blog), 1));
 		// A praise given in the detail shows on the list row at once, while the list is still
@@ -222,11 +241,11 @@
 		detail.findViewById(R.id.rl_praised).performClick();
 		settle();
 		assertEquals(string(R.string.sure_praised), ShadowToast.getTextOfLatestToast());
-		assertEquals("1", text(row(list, R.id.ptrl_blog, 0), R.id.tv_praise));
+		assertEquals("1", rowText(list, 0, R.id.tv_praise));
 		// Going back adds nothing more: the count stays 1, so the praise is counted once.
 		detail.onBackPressed();
 		back(detail, list);
-		assertEquals("1", text(row(list, R.id.ptrl_blog, 0), R.id.tv_praise));
+		assertEquals("1", rowText(list, 0, R.id.tv_praise));
 
 		// my own post: no trash icon in the detail (nothing there deletes); its row's praise reaches the list
 		detail = (BlogDetailActivity) follow(tapRow(list(list, R.id.ptrl_blog), 4));
@@ -237,7 +256,7 @@
 		settle();
 		// The top praise label goes to 赞2, and the list row for this post shows 2 in orange.
 		assertEquals("赞2", text(row(detail, R.id.lv_blog_detail, 0), R.id.tv_top_praise));
-		praise = (TextView) row(list, R.id.ptrl_blog, 3).findViewById(R.id.tv_praise);
+		praise = praiseView(list, 3);
 		assertEquals("2", praise.getText().toString());
 		assertEquals(list.getResources().getColor(R.color.TEXT_ORANGE), praise.getCurrentTextColor());
 	}
@@ -271,7 +290,7 @@
 		settle();
 		assertTrue(post.isFinishing());
 		back(post, list);
-		assertEquals("今天的血压记录", text(row(list, R.id.ptrl_blog, 0), R.id.tv_content));
+		assertEquals("今天的血压记录", rowText(list, 0, R.id.tv_content));
 		// The writer's result carries the new BlogItem; each of its two image URLs, fetched from
 		// the server, returns exactly as many bytes as the local file, so whole files were
 		// uploaded in order.
@@ -317,7 +336,7 @@
 		// assertion fails.
 		try {
 			BlogListActivity list = openCategory("1");
-			assertTrue(text(row(list, R.id.ptrl_blog, 0), R.id.tv_time).endsWith(" 17:00:00"));
+			assertTrue(rowText(list, 0, R.id.tv_time).endsWith(" 17:00:00"));
 		} finally {
 			TimeZone.setDefault(here);
 		}
